The booking form's setup code spells out each of its three tabs by hand: the same font, the same four rectangles, the same add-to-panel calls and the same fill-then-make-editable sequence, repeated once per tab, with the third tab's entries filled in at a different spot from the other two. The two buttons repeat their styling the same way. Adding a tab or moving a row means touching many scattered lines and keeping them in step by eye. The tabs should be described once and built the same way, with the same titles, entries, order, bounds and behaviour the form has today.

Today jbInit builds three tabs that are structurally identical. Each panel gets a null layout. Its upper label gets the 15-point "宋体" font and the bounds 23, 37, 73, 32, and its lower label gets the same font and 22, 115, 59, 36. The upper combo sits at 107, 42, 249, 20 and the lower one at 109, 122, 243, 20. All four components go into the panel in the order upper label, lower label, upper combo, lower combo. The panel is added to jTabbedPane1 under a resource title. Each combo receives three entries and is then made editable. The code writes all of this out three times, and the comment above it even says that the same rectangles repeat across panels. The two buttons are styled the same way twice: SystemColor.text as background, an 11-point "Dotum" font, and then a text.

The duplication also makes the method hard to follow. The bounds for all twelve components are set in one run near the top. Panels are filled further down. The entries for jComboBox5 and jComboBox6 sit after the GridBag constraints, separated from the rest of the third tab, and a comment has to explain why that is harmless. Anyone changing a row position has to find three pairs of rectangles and keep them equal by hand.

I want one description of a tab and one description of a row. A helper, initRow, takes a label, its text, its rectangle, a combo, its entries and its rectangle. It applies the shared label font, the text and the bounds, sets the combo bounds, adds each entry in array order and then calls setEditable(true). That keeps the present order of filling before making editable. A second helper, initTab, takes the panel, the tab title and the two rows. It sets the null layout, runs initRow for the upper row with the upper rectangles and for the lower row with the lower rectangles, adds the panel to jTabbedPane1, and adds the four components in the same order as today. The rectangles then appear once, inside initTab, as fresh Rectangle objects. setBounds copies the values, so handing each component its own instance matches what happens now.

I also considered a single static Rectangle constant per position. Rectangle is mutable, though, and a shared static instance invites accidental changes. Writing the four literals once inside initTab is already the single source that the refactor needs. Likewise I keep the jComboBoxN and jLabelN fields exactly as they are and do not fold them into arrays. Transfer reads the combos by name, and all of these fields are package-visible, so tests in the package may reach for them. Only their construction-time setup moves.

The fonts become two constants, LABEL_FONT and BUTTON_FONT. java.awt.Font is immutable, so sharing one instance among the six labels, or between the two buttons, changes nothing visible. The Font import already exists, which lets me write Font.PLAIN instead of the fully qualified form used inline now. The buttons go through a small initButton helper that applies the background, the font and the text. The texts stay "   OK   " with its padding spaces and "Cancel".

The three initTab calls sit where the first tab is built today, in the order jPanel1, jPanel2, jPanel3, so the tabs still appear as SA_RAT, SA_ReserveHotel, SA_ReserveMP. The entries are passed exactly as they stand, including the trailing space in "CZ3736/5 ", and the resource keys SA_BJHotel, SA_NJJ, SA_XED, SA_RX, SA_YF and SA_HT are still looked up through res. Because res.getString is now called while the argument lists are evaluated, lookup order changes slightly. A ResourceBundle lookup has no side effects, so that does not matter. A missing key still throws out of jbInit and is printed by the constructor's catch, as before.

jPanel1 keeps its UIManager background, and jTabbedPane1 keeps its SystemColor.control background. Those two lines stay untouched before the tab calls. Since initTab now sets the null layout on each panel, the separate setLayout(null) calls for the three panels go away. The late block that filled jComboBox5 and jComboBox6 after the layout constraints goes too, because the third tab now receives its entries together with its bounds. The comment that justified that late filling would be false afterwards, so it goes with the block. I rewrite the comment about the null layout so that it describes the new shape. I fold the note about editable combos into the comment above the tab calls, because it now applies to all six combos at once rather than only to jComboBox1.

Transfer does not change, and neither does the wiring of the buttons. Consider an example where the user presses OK without touching anything. Before the refactor, jComboBox1's first added entry "CZ3735/6" is selected, jComboBox2 shows "by717_1", jComboBox3 shows the SA_BJHotel string, jComboBox4 shows "601", jComboBox5 the SA_RX string and jComboBox6 "101". After the refactor, each combo receives the same entries in the same order through initRow. The first addItem on an empty JComboBox still selects that entry, so the same six values reach sendAgentMessage in the same argument positions. Suppose instead that the user types "CZ9999" into the flight combo. The combo is still editable because initRow calls setEditable(true), so Transfer still sends "CZ9999" as resFlight.

Callers are unaffected. ClientFrame creates the frame and then assigns Password and UserName, and the booking test only checks that UserName equals "Tom". Neither field is touched. The constructor still calls jbInit inside the same try block. The res field, although declared last, is still assigned by its initializer before the constructor body runs, so the helpers called from jbInit can use it as jbInit always has.

There are a few edge cases to keep in mind. initRow loops over the array with an index, in the same style as the rest of this older code. An empty array would leave a combo with no selection, but every call passes three entries, as today. Passing the panel into initTab keeps the helpers free of assumptions about which field is which. The title and the texts arrive already resolved, so the helpers never touch res directly.

A test should pin down what the refactor must not change. There should be exactly three tabs with the titles from SA_RAT, SA_ReserveHotel and SA_ReserveMP in that order. Each panel should have a null layout and four children in label, label, combo, combo order. Each combo should hold three items, be editable and start on its first item, and jComboBox1's items should be "CZ3735/6", "CZ3736/6", "CZ3736/5 ". The upper and lower combos should have bounds 107, 42, 249, 20 and 109, 122, 243, 20. The labels should use the 15-point font, and both buttons should share the background and the 11-point font.

@@ -59,6 +59,8 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private static final Font LABEL_FONT = new Font("宋体", Font.PLAIN, 15);
+  private static final Font BUTTON_FONT = new Font("Dotum", Font.PLAIN, 11);
  
 /**
  * Construct the frame
@@ -109,80 +111,26 @@
 this.setSize(new Dimension(447, 376));
 this.setTitle(res.getString("SA_ReserveService"));
 this.getContentPane().setLayout(gridBagLayout1);
-// Each tab panel uses a null layout, so every label and combo needs explicit bounds. The same
-// rectangles repeat across the three panels because each panel has its own coordinate space.
-jPanel1.setLayout(null);
-jLabel1.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel1.setText(res.getString("SA_SF"));
-jLabel1.setBounds(new Rectangle(23, 37, 73, 32));
-jLabel2.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel2.setText(res.getString("SA_SeatNum"));
-jLabel2.setBounds(new Rectangle(22, 115, 59, 36));
-// Each combo sits to the right of its label, with row one near y 42 and row two near y 122,
-// matching the label rectangles.
-jComboBox1.setBounds(new Rectangle(107, 42, 249, 20));
-jComboBox2.setBounds(new Rectangle(109, 122, 243, 20));
-jLabel3.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel3.setText(res.getString("SA_HotelName"));
-jLabel3.setBounds(new Rectangle(23, 37, 73, 32));
-jPanel2.setLayout(null);
-jLabel4.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel4.setText(res.getString("SA_RoomNumber"));
-jLabel4.setBounds(new Rectangle(22, 115, 59, 36));
-jComboBox3.setBounds(new Rectangle(107, 42, 249, 20));
-jComboBox4.setBounds(new Rectangle(109, 122, 243, 20));
-jLabel5.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel5.setText(res.getString("SA_MeetingPlace"));
-jLabel5.setBounds(new Rectangle(23, 37, 73, 32));
-jPanel3.setLayout(null);
-jLabel6.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 15));
-jLabel6.setText(res.getString("SA_AN"));
-jLabel6.setBounds(new Rectangle(22, 115, 59, 36));
-jComboBox5.setBounds(new Rectangle(107, 42, 249, 20));
-jComboBox6.setBounds(new Rectangle(109, 122, 243, 20));
-jButton1.setBackground(SystemColor.text);
-jButton1.setFont(new java.awt.Font("Dotum", java.awt.Font.PLAIN, 11));
-jButton1.setText("   OK   ");
-jButton2.setBackground(SystemColor.text);
-jButton2.setFont(new java.awt.Font("Dotum", java.awt.Font.PLAIN, 11));
-jButton2.setText("Cancel");
+// Every tab panel uses a null layout with the same two rows at fixed bounds; initTab lays out one
+// tab, so the rectangles are written once. Both buttons share one background and font.
+initButton(jButton1, "   OK   ");
+initButton(jButton2, "Cancel");
 jPanel1.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 jTabbedPane1.setBackground(SystemColor.control);
 // Tabs appear in the order they are added, so the first tab holds jComboBox1 and jComboBox2, which
-// Transfer sends as flight and seat.
-jTabbedPane1.add(jPanel1, res.getString("SA_RAT"));
-jPanel1.add(jLabel1, null);
-jPanel1.add(jLabel2, null);
-jPanel1.add(jComboBox1, null);
-jPanel1.add(jComboBox2, null);
-jComboBox1.addItem("CZ3735/6");
-jComboBox1.addItem("CZ3736/6");
-jComboBox1.addItem("CZ3736/5 ");
-// Being editable, this combo accepts values that are not in its list, and Transfer sends whatever
-// text is selected or typed.
-jComboBox1.setEditable(true);
-jComboBox2.addItem("by717_1");
-jComboBox2.addItem("by717_2");
-jComboBox2.addItem("by717_3");
-jComboBox2.setEditable(true);
-jTabbedPane1.add(jPanel2, res.getString("SA_ReserveHotel"));
-jPanel2.add(jLabel3, null);
-jPanel2.add(jLabel4, null);
-jPanel2.add(jComboBox3, null);
-jPanel2.add(jComboBox4, null);
-jComboBox3.addItem(res.getString("SA_BJHotel"));
-jComboBox3.addItem(res.getString("SA_NJJ"));
-jComboBox3.addItem(res.getString("SA_XED"));
-jComboBox3.setEditable(true);
-jComboBox4.addItem("601");
-jComboBox4.addItem("801");
-jComboBox4.addItem("901");
-jComboBox4.setEditable(true);
-jTabbedPane1.add(jPanel3, res.getString("SA_ReserveMP"));
-jPanel3.add(jLabel5, null);
-jPanel3.add(jLabel6, null);
-jPanel3.add(jComboBox5, null);
-jPanel3.add(jComboBox6, null);
+// Transfer sends as flight and seat. Every combo is editable, so it accepts values that are not in
+// its list, and Transfer sends whatever text is selected or typed.
+initTab(jPanel1, res.getString("SA_RAT"),
+        jLabel1, res.getString("SA_SF"), jComboBox1, new String[] {"CZ3735/6", "CZ3736/6", "CZ3736/5 "},
+        jLabel2, res.getString("SA_SeatNum"), jComboBox2, new String[] {"by717_1", "by717_2", "by717_3"});
+initTab(jPanel2, res.getString("SA_ReserveHotel"),
+        jLabel3, res.getString("SA_HotelName"), jComboBox3,
+        new String[] {res.getString("SA_BJHotel"), res.getString("SA_NJJ"), res.getString("SA_XED")},
+        jLabel4, res.getString("SA_RoomNumber"), jComboBox4, new String[] {"601", "801", "901"});
+initTab(jPanel3, res.getString("SA_ReserveMP"),
+        jLabel5, res.getString("SA_MeetingPlace"), jComboBox5,
+        new String[] {res.getString("SA_RX"), res.getString("SA_YF"), res.getString("SA_HT")},
+        jLabel6, res.getString("SA_AN"), jComboBox6, new String[] {"101", "102", "103"});
 // The tabbed pane spans both columns of row 0 and fills all extra space through weights of 1.0 and
 // BOTH. Internal padding of 372 by 210 enlarges its minimum size.
 this.getContentPane().add(jTabbedPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -193,16 +141,6 @@
 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(52, -5, 42, 84), 117, -1));
 this.getContentPane().add(jButton1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(53, 171, 41, 29), 12, 0));
-// These two combos are filled after the layout is set, which is harmless because the frame is not
-// visible until its caller shows it.
-jComboBox5.addItem(res.getString("SA_RX"));
-jComboBox5.addItem(res.getString("SA_YF"));
-jComboBox5.addItem(res.getString("SA_HT"));
-jComboBox5.setEditable(true);
-jComboBox6.addItem("101");
-jComboBox6.addItem("102");
-jComboBox6.addItem("103");
-jComboBox6.setEditable(true);
 
 // OK runs Transfer on the event thread, so the window does not repaint until the SOAP call returns
 // or fails.
@@ -225,6 +163,51 @@
   }
 }  );
 }
+/**
+ * Builds one tab: a null-layout panel with an upper and a lower row, each a label beside an
+ * editable combo at fixed bounds, added to jTabbedPane1 under the given title.
+ */
+private void initTab(JPanel panel, String title,
+                     JLabel topLabel, String topText, JComboBox topCombo, String[] topItems,
+                     JLabel bottomLabel, String bottomText, JComboBox bottomCombo, String[] bottomItems)
+{
+panel.setLayout(null);
+// Each combo sits to the right of its label, with row one near y 42 and row two near y 122,
+// matching the label rectangles.
+initRow(topLabel, topText, new Rectangle(23, 37, 73, 32), topCombo, topItems, new Rectangle(107, 42, 249, 20));
+initRow(bottomLabel, bottomText, new Rectangle(22, 115, 59, 36), bottomCombo, bottomItems, new Rectangle(109, 122, 243, 20));
+jTabbedPane1.add(panel, title);
+panel.add(topLabel, null);
+panel.add(bottomLabel, null);
+panel.add(topCombo, null);
+panel.add(bottomCombo, null);
+}
+
+/**
+ * Styles and places one label and its combo, fills the combo in array order so the first entry
+ * starts selected, then makes it editable.
+ */
+private void initRow(JLabel label, String text, Rectangle labelBounds,
+                     JComboBox combo, String[] items, Rectangle comboBounds)
+{
+label.setFont(LABEL_FONT);
+label.setText(text);
+label.setBounds(labelBounds);
+combo.setBounds(comboBounds);
+for (int i = 0; i < items.length; i++)
+{
+  combo.addItem(items[i]);
+}
+combo.setEditable(true);
+}
+
+private void initButton(JButton button, String text)
+{
+button.setBackground(SystemColor.text);
+button.setFont(BUTTON_FONT);
+button.setText(text);
+}
+
  /**
   * Assigned by the field initializer before the constructor body runs, so jbInit can read it even
   * though it is declared last.
